The default-value provider accepts any byte as its variant, and any variant without a branch of its own quietly yields Unit. A caller that passes a wrong number, for example 29, or a byte that wraps to a negative value, gets Unit back with no sign of the mistake. It will probably fail much later, far from where the factory was made. I want an opt-in strict mode that rejects an unknown variant as soon as the factory is constructed. Callers should also be able to ask whether a variant has its own branch. Existing lenient construction must keep working unchanged.

Today `DefaultValueFactory` holds one `byte variant`, set by its constructors, and `create()` switches on it. Variants 0 through 28 each have a `case` of their own. Some wrap defaults through `Constants.wrapValue`, some return fresh holders, two return enum serializers, one builds the StudioCrown vector, and several return `Unit`. Everything else reaches `default:` and returns `unit`. The byte constructor stores whatever it is given without any check. So the class has no way to tell a deliberate `Unit` variant such as 11, 20, 21 or 24 from a typo.

That is the gap. The two extra constructors pin the variant to 11 and 21, so they are safe. The public `DefaultValueFactory(byte variant)` is different: call sites pass literal bytes like `(byte)0` or `(byte)5` through `(byte)8`. A slip there gives no error. For example, `new DefaultValueFactory((byte) 29).create()` returns `Unit.INSTANCE`. A caller expecting a wrapped value or an `EnumSerializer` then probably breaks on a cast somewhere else, and the cause is hard to trace back. A byte cast of a larger int is worse. `(byte) 200` is -56, which also lands in `default:` and also returns Unit.

I considered three ways to surface this. The first is to make the single-argument constructor throw. That is the simplest, but it changes behaviour for everyone. The file says outright that unlisted variants yield Unit, and some caller may rely on that, so it is not a change I want to force. The second is to throw from the `default:` branch of `create()` when a strict flag is set. That defers the error to the first time the value is requested, which may be lazily and in a different place. The whole point is to fail where the mistake is made. The third is to check at construction time, behind an explicit opt-in, and that is what I am going with.

The option is a second constructor, `DefaultValueFactory(byte variant, boolean strict)`. With `strict` false it stores the variant exactly as before. With `strict` true it passes the variant through a validation helper that throws `IllegalArgumentException` for anything without a branch. The existing `DefaultValueFactory(byte)` becomes `this(variant, false)`. Every current call such as `new DefaultValueFactory((byte)0)` or `new DefaultValueFactory((byte)7)` compiles and returns the same objects as today. The field stays `public final byte variant` and is still assigned exactly once in each constructor, so the field comment, which says it is set only by the constructors, remains true.

To decide what counts as defined, I need the range that `create()` actually covers. Reading the cases, every value from 0 to 28 appears exactly once, with no holes. So the check can be a plain range test rather than a set of values. I am naming the bounds `FIRST_VARIANT = 0` and `LAST_VARIANT = 28` as public static byte constants. The error message and the predicate then share one source, and a maintainer who adds case 29 has one obvious number to bump. I am putting a comment on each bound that ties it to `create()`, so the link is explicit.

Callers also get a way to ask without constructing anything: a public static `isDefined(byte)` that returns `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`. A public static `requireDefined(byte)` returns its argument or throws, and the strict constructor uses it. Exposing `requireDefined` lets code that stores a variant elsewhere validate it with the same message. Byte comparisons in Java promote both sides to int, so a negative byte such as -56 fails the lower bound as it should. There is no unsigned surprise.

One subtlety is worth stating in the documentation of `isDefined`. Being defined does not mean producing a non-Unit value. Variants 11, 20, 21 and 24 have their own `case` and still return `unit`. Strict mode only catches numbers that fall through to `default:`, not deliberate Unit variants. I am writing that into the Javadoc so nobody reads `isDefined` as "returns something useful".

The exception message is "Unknown variant " followed by the byte, then ", expected 0 to 28". The left operand is a String, so the constants are concatenated as their decimal values rather than added. For `(byte) 29` this gives "Unknown variant 29, expected 0 to 28". For `(byte) 200` it gives "Unknown variant -56, expected 0 to 28", which shows the wrapped value the caller actually passed. That is also the clue to what went wrong.

The `default:` branch keeps returning `unit`. Lenient instances still need that fallback, and changing it would alter results for existing callers. I am adding a short comment there. It says only values outside the declared range reach this branch and that a strict factory never holds one. That keeps the relationship between the constants and the switch visible at the point where it matters.

The file's header comment currently ends by saying any variant not listed yields Unit. That is still true for lenient construction but incomplete once strict mode exists. I am extending the sentence to say that a strict factory rejects such a variant when it is constructed. The comments on the two fixed-variant constructors stay accurate as they are. Variants 11 and 21 are inside the range, and those constructors still assign the field directly.

Here are two examples side by side. Under the present code, `new DefaultValueFactory((byte) 5).create()` returns `Constants.wrapValue(null)`, and `new DefaultValueFactory((byte) 29).create()` returns `Unit.INSTANCE`. Under the new code, both single-argument calls behave identically. `new DefaultValueFactory((byte) 5, true).create()` also returns `Constants.wrapValue(null)`. `new DefaultValueFactory((byte) 29, true)` throws `IllegalArgumentException` from the constructor, so no instance exists and `create()` is never reached. `isDefined((byte) 24)` is true even though variant 24 yields Unit, and `isDefined((byte) -1)` is false.

Tests should pin the boundaries exactly. `isDefined` should be true for 0 and 28 and false for -1, 29 and `(byte) 200`. The strict constructor should accept 0 and 28 and throw for 29 and -56, with the message text above. The single-argument constructor must still accept 29 and yield `Unit.INSTANCE` from `create()`, so lenient behaviour cannot regress. One more test is worth having to catch drift: for every byte from `FIRST_VARIANT` to `LAST_VARIANT`, construct with `strict` true and call `create()`. It should not throw for any of them. If someone later adds a `case 29` without raising `LAST_VARIANT`, a strict caller would be wrongly rejected, and a comment on the constant is the only guard against that, so the test should document the contract.

Nothing outside this class has to change. The new constructor and helpers are additions, and no existing name, default or return value moves. Callers that want the early failure can switch to the two-argument form, most usefully at the sites that pass hand-written byte literals.

@@ -3,7 +3,8 @@
  * defaults (null, false, empty string, a vector, a purchase type), enum serializers for two enums,
  * fresh empty holder objects, Unit, or a vector image built path step by step. The two extra
  * constructors fix the variant at 11 and 21, both of which yield Unit, and they ignore their
- * arguments. Any variant not listed also yields Unit.
+ * arguments. Any variant not listed also yields Unit, unless the factory is built strict, in
+ * which case an unlisted variant is rejected as soon as the factory is constructed.
  */
 package unnamed;
 
@@ -18,8 +19,27 @@
      */
     public final byte variant;
 
+    /** Lowest variant that create() has a dedicated branch for. */
+    public static final byte FIRST_VARIANT = 0;
+
+    /** Highest variant that create() has a dedicated branch for; raise it when adding a case. */
+    public static final byte LAST_VARIANT = 28;
+
+    /**
+     * Lenient constructor: any variant is accepted, and one without a branch in create() yields
+     * Unit.
+     */
     public DefaultValueFactory(byte variant) {
-        this.variant = variant;
+        this(variant, false);
+    }
+
+    /**
+     * When strict is true, a variant without a branch in create() is rejected here with an
+     * IllegalArgumentException instead of silently yielding Unit later. When strict is false this
+     * behaves exactly like the single-argument constructor.
+     */
+    public DefaultValueFactory(byte variant, boolean strict) {
+        this.variant = strict ? requireDefined(variant) : variant;
     }
 
     @Override
@@ -116,6 +136,8 @@
                 VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, brush, null, 0.0f, 0, 0, 4.0f);
                 return vectorBuilder.build();
             default:
+                // Only variants outside FIRST_VARIANT..LAST_VARIANT land here; a strict factory
+                // never holds one, so this fallback serves lenient instances only.
                 return unit;
         }
     }
@@ -133,4 +155,25 @@
     public DefaultValueFactory(PathBuilder pathBuilder, Marker marker) {
         this.variant = 21;
     }
+
+    /**
+     * Tells whether create() has a dedicated branch for the given variant. Variants for which this
+     * is false fall through to the default branch and yield Unit. Being defined does not mean the
+     * value is useful: variants 11, 20, 21 and 24 are defined and still yield Unit.
+     */
+    public static boolean isDefined(byte variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the variant unchanged if create() has a dedicated branch for it, and otherwise
+     * throws an IllegalArgumentException naming the variant and the accepted range.
+     */
+    public static byte requireDefined(byte variant) {
+        if (!isDefined(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
